The invoice dialog opens without the details the user entered last time. Someone who requests invoices for several orders has to retype the same title and long tax number each time, and a typo means a wrong invoice. When a request has been accepted, the dialog should offer that title and tax number the next time it opens on the device. Both should stay editable, and rejected entries should not be offered.

At the moment the dialog treats every order as if it were the first. `onCreate` sets up the loading dialog and calls `initView`, and nothing there supplies earlier input. On submit, the texts of `coName` and `invoiceNum` go straight into `updatePayOrder` and are kept nowhere, so they are gone once the activity finishes. A company's title and tax number rarely change between orders, so most of that typing is repeated work.

The moment to remember the values is the branch where `retBaseBean.code == 200`, because only then has the server accepted them. Saving on each click would be simpler, but it would also bring back a mistyped number that the server has just refused. I read both texts into local values before the request and use those for the call and for saving, so what is remembered is exactly what was sent, even if a field changes before the response arrives. The arguments to `updatePayOrder` keep their values and order, including the constant `"1"`.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. Two short strings need nothing heavier, and the data matters to this dialog only. The alternative is to let the caller pass the values in as extras, next to the order id. That would make `SoftWareBillDetailActivity`, which opens this dialog, responsible for data it probably has no other use for. Filling happens right after `initView`, and it returns early when either value is missing, so on a fresh install the fields stay as the layout defines them. If the activity is recreated, Android restores the saved text of the fields after `onCreate`, so half-typed input should win over the remembered values, provided the default state saving is in place.

Suppose a user submits `测试公司` with `1234567890` and the response code is 200. Today the next order opens the dialog with neither value, and both must be typed again. With the change, the dialog opens with `测试公司` and `1234567890` already in place, and the user can submit at once or correct them. If the response code is 500 instead, nothing is written, so the next opening shows whatever was accepted before, or nothing if there was no such request. The accepted path still calls `setResult(RESULT_OK)` and then `finish()`, so the caller gets the same result.

One limit is that these preferences belong to the app on the device and not to an account. A second user who signs in on the same device would see the first user's title until they overwrite it; whether signing out clears local data still has to be checked. A test should open the dialog with empty preferences and find the fields untouched, then submit with a 200 response and find both values in a newly opened dialog. It should also confirm that another code leaves the stored pair alone.

@@ -34,6 +34,23 @@
         ld = LoadingDialog(this,"")
 
         initView()
+        fillLastInvoice()
+    }
+
+    // Offers the details of the last accepted request. Without one the fields stay as they are.
+    private fun fillLastInvoice() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val title = prefs.getString("coName", null) ?: return
+        val taxNumber = prefs.getString("invoiceNum", null) ?: return
+        findViewById<EditText>(R.id.coName).setText(title)
+        findViewById<EditText>(R.id.invoiceNum).setText(taxNumber)
+    }
+
+    private fun saveLastInvoice(title: String, taxNumber: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("coName", title)
+                .putString("invoiceNum", taxNumber)
+                .apply()
     }
 
     private fun initView() {
@@ -62,14 +79,19 @@
                 toast(this,"请填写税号")
                 return@setOnClickListener
             }
+            // Read once, so that the remembered values are exactly the submitted ones.
+            val title = coName.text.toString()
+            val taxNumber = invoiceNum.text.toString()
             ld.show()
             // The fourth argument is always "1" for every submission from this dialog.
-            HttpUtils.updatePayOrder(orderID.toString(),coName.text.toString(),
-                    invoiceNum.text.toString(),"1",object : SimpleCallback<String>() {
+            HttpUtils.updatePayOrder(orderID.toString(),title,
+                    taxNumber,"1",object : SimpleCallback<String>() {
                 override fun onSuccess(result: String?) {
                     val retBaseBean = Gson().fromJson<NewBaseBean<String>>(result,
                             object : TypeToken<NewBaseBean<String>>() {}.type)
                     if (retBaseBean.code == 200) {
+                        // Only accepted details are worth offering again.
+                        saveLastInvoice(title, taxNumber)
                         // setResult has to come before finish for the caller to receive RESULT_OK.
                         setResult(RESULT_OK)
                         finish()
